Every request method of the connection helper takes a single timeout that only bounds connecting. Once the socket is open, waiting for the status line or for body data falls back to the connection's default read timeout. A server that accepts the connection but never answers can therefore hold a background worker for as long as that default allows. Callers need a way to cap how long a request may wait for data after connecting. The cap should apply to all six request methods, and existing callers that never set it must behave exactly as they do today.

Each of the six public methods follows the same sequence: open the connection, set the method and headers, call setConnectTimeout(timeOut), connect, write any body, then block in getResponseCode and read a stream. The comment in get already states the gap plainly. It says timeOut bounds only the connect step, and that reads keep the connection's default timeout. The helper never calls setReadTimeout anywhere, so nothing in this class limits the wait once a server has accepted the TCP connection.

That matters most where the server is slow to produce a status line or stops sending mid-body. The call sits in getResponseCode or in reader.readLine() with no bound this class controls. These methods are documented as blocking and meant for a worker thread, so a worker can be held for as long as the platform default allows. A caller has no way to shorten that.

I want a read timeout that a caller can set once and that every request made through this helper honours. The helper is built once per BaseData, with the context, and stored in mConnectionHelper. A per-helper setting therefore fits how the program already holds it. I plan to add a setReadTimeout setter and a matching getter on the helper, backed by a field that defaults to 0. In each of the six methods, right before connect, I add a guarded call: when the configured value is greater than 0, httpUrlConnection.setReadTimeout receives it. When the value is 0, the connection is left untouched.

I considered two alternatives that the code itself suggests. The first is to reuse timeOut for reads as well. That is a single line per method, but it silently changes behaviour for every existing caller. Tests pass 2000 ms as a connect bound, and a slow but healthy reply, or a JPEG upload waiting for its response, could start failing. The second is an extra parameter on each method. That means six new overloads next to the existing signatures, or changed signatures that break BaseData and the tests. A setting on the instance keeps every current call compiling and behaving the same.

The default of 0 is the compatibility guarantee. Because the guard is strictly greater than 0, a helper that nobody configures never calls setReadTimeout. Its connections keep whatever default they had before. So helper.get(url("/s/200"), 2000) still returns content "answer 200\nline2\n". The /n/404, /loop and null-body cases still produce the status codes they produce now.

Negative values need a decision. HttpURLConnection.setReadTimeout itself rejects a negative argument with IllegalArgumentException. If I forwarded a negative value into the request methods, that exception would be thrown inside the try block and land in the generic catch (Exception e) branch. Every request would then come back as UNKNOWN_ERROR, far from the line that caused it. I reject negative values in the setter instead, with the same exception type and a message that names the value. A misconfiguration then fails where it is made and never reaches a request.

When a configured read timeout expires, the platform throws SocketTimeoutException. That is an IOException subclass and not MalformedURLException or ProtocolException, so the existing catch chain maps it to CAN_NOT_CONNECT_TO_SERVER. I do not add a new ProcessErrorCode. That enum lives elsewhere, and callers already treat CAN_NOT_CONNECT_TO_SERVER as "the exchange did not complete". The setter's javadoc should say this outright, so nobody expects a distinct code for a timeout. The same applies if the timeout fires while a 200 body is half read. Like any broken read today, the result is status 0 with no success content.

Here is a concrete example. Suppose a caller sets setReadTimeout(15000) and calls get against a server that accepts the connection but takes 30 seconds to send headers. Under the present lines, getResponseCode waits under the connection's default, however long that is. Under the new lines, it throws after about 15000 ms, and the response carries CAN_NOT_CONNECT_TO_SERVER with both content fields null. A second example is setReadTimeout(-1). Today there is no such setter. With the guard, the call throws IllegalArgumentException immediately and the stored value stays at its previous setting, so later requests are unaffected.

Note that a read timeout bounds each individual blocking read, not the whole exchange. A server that trickles one line every few seconds never trips a 15000 ms limit, even if the whole body takes minutes. That is the platform's semantics, and I document the setting as a per-read wait so nobody mistakes it for a total deadline. For uploadImageWithAuth, the body is buffered and sent before the response is read, so the read timeout effectively covers the wait for the server to process the image.

The field is written by the setter and read by whichever thread runs a request. Requests run off the main thread while configuration probably happens elsewhere, so I mark the field volatile. Each method reads it twice, once in the guard and once in the call. A concurrent change between the two reads can only swap one non-negative value for another. The worst case is setReadTimeout(0), which the platform treats as no limit. That is harmless, and it keeps the inserted lines simple and identical across the six methods.

One comment becomes stale and I mend it. The comment in get claims reads keep the connection's default timeout. It should instead say that reads are bounded by the helper's read timeout, or keep the default when that is 0. Each inserted block gets a short comment in the file's lowercase style explaining why the guard skips 0. The class header describes the request sequence generally and does not mention timeouts, so it stays accurate.

A test should pin down four things. A freshly built helper reports getReadTimeout() as 0, and the existing GET, POST and PUT cases return exactly what they return now. setReadTimeout with a negative value throws IllegalArgumentException and leaves the getter's value unchanged. With a small read timeout set, a server path that sleeps past it before answering yields CAN_NOT_CONNECT_TO_SERVER from get, postWithAuth and putWithAuth, proving the setting reaches more than one method. Finally, a path that answers within the limit still returns its body normally.

@@ -41,9 +41,32 @@
 	private static final String BOUNDARY = "*****";
 	private static final String LINE_END = "\r\n";
 	private Context mContext;
+	/**
+	 * Read timeout in milliseconds applied to every request made through this helper; 0, the
+	 * default, leaves the connection's own read timeout untouched.
+	 */
+	private volatile int mReadTimeout = 0;
 
 	public ConnectionHelper(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each blocking read may wait for data once connected, the
+	 * wait for the status line included. It bounds every single read, not the whole request. A
+	 * read that stalls longer throws SocketTimeoutException, which is reported as
+	 * CAN_NOT_CONNECT_TO_SERVER. Pass 0 to keep the connection's default. Negative values are
+	 * rejected here so the mistake does not surface later as UNKNOWN_ERROR on every request.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.mReadTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public ConnectionResponse get(URL url, int timeOut) {
@@ -73,9 +96,14 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
-			// timeOut is in milliseconds and bounds only the connect step; reads keep the
-			// connection's default timeout. A failure here or at getResponseCode is an IOException
-			// and becomes CAN_NOT_CONNECT_TO_SERVER.
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
+			// timeOut is in milliseconds and bounds only the connect step; reads are bounded by the
+			// helper's read timeout, or keep the connection's default when that is 0. A failure
+			// here or at getResponseCode is an IOException and becomes CAN_NOT_CONNECT_TO_SERVER.
 			httpUrlConnection.connect();
 
 			// start get response
@@ -172,6 +200,11 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			httpUrlConnection.connect();
 
 			// start get response
@@ -252,6 +285,11 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			httpUrlConnection.connect();
 
 			// The body is written after connect, through the stream from getOutputStream; with no
@@ -375,6 +413,11 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			httpUrlConnection.connect();
 			Logging.writeLog(TAG, "post object:" + request);
 
@@ -461,6 +504,11 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			httpUrlConnection.connect();
 			Logging.writeLog(TAG, "Post object:" + request);
 
@@ -545,6 +593,11 @@
 			// set time out request
 			httpUrlConnection.setConnectTimeout(timeOut);
 
+			// bound reads as well when a read timeout is configured; 0 keeps the default
+			if (mReadTimeout > 0) {
+				httpUrlConnection.setReadTimeout(mReadTimeout);
+			}
+
 			httpUrlConnection.connect();
 			Logging.writeLog(TAG, "putWithAuth object:" + request);
 
